When sign-out runs while nobody is signed in, the task returns without sending anything and without calling back. A caller that waits for the callback to dismiss a spinner or move to the next screen is never answered. Callers should be able to ask to be told success in that case. Today's silent behaviour must stay the default for existing callers.

Right now `run()` first checks `UserState.currentUser`. If it is null, or its `userId` is 0, the method returns before any callback is posted. Every other path ends in exactly one post to the main looper: `notifySuccess`, `notifyIoError` or `notifyException`. The early exit is the only path that leaves the caller with nothing. The header comment states this, so it is intended, but it is awkward for anything that waits on `AuthCallback`. That includes a sign-out button that shows progress, or a flow that signs out before signing in again. Such a caller has to repeat the `UserState` check itself, or it hangs.

I am adding a second constructor that takes a boolean, `notifyWhenSignedOut`, and storing it in a final field. The existing two-argument constructor delegates with `false`. The task is started from both a session manager and a sign-in fragment through `TaskExecutor`, using the two-argument form. Those calls keep exactly the current behaviour. Only code that opts in gets the new callback.

I report success rather than an error because the user already is in the state that sign-out aims for. Posting `onError` would make callers show a failure for something that did not fail. I keep it opt-in rather than always posting, because existing callers may already handle the no-user case on their own. A callback they never expected could, for example, run their success handling twice. In the opt-in branch I deliberately send nothing to `OauthSignApi`, do not touch `AccountStore`, and do not call `applyVipInfo`, since there is no user to act on. The branch only logs under the same "api-oauth" tag and posts `notifySuccess`. That method already ignores a null callback, so passing `true` together with a null callback is harmless. The header comment says no callback fires in this case. That would become false for opted-in tasks, so I reword it to describe both modes.

Take a run where `currentUser` is null and the callback is non-null. Today nothing happens at all. With the two-argument constructor that stays the same. With `new SignOutTask(context, callback, true)`, `onSignInSuccess` is posted once on the main looper, and no request is made. A user with `userId` 0 follows the same branch and gives the same results. A real signed-in user is unaffected by the flag: the request, the clearing of the store and the VIP refresh happen as before.

A test should run the task with the main looper controlled, for example idled under Robolectric. It should assert three things. With the flag set and no user, `onSignInSuccess` fires exactly once and `onError` never fires. With the flag unset, no callback fires. In both cases the sign-out API is not invoked. A `userId` of 0 deserves its own case, because it passes the null check and reaches the guard through the second condition.

@@ -2,8 +2,9 @@
  * Signs the current user out. run() sends user_id and token to OauthSignApi.signOut and, on any
  * non-empty reply, clears AccountStore and refreshes the VIP info from the reply before posting
  * success. Callbacks are posted to the main looper: success goes to onSignInSuccess, and an empty
- * reply or an exception goes to onError. Nothing happens, and no callback fires, when no user is
- * signed in.
+ * reply or an exception goes to onError. When no user is signed in nothing is sent and the store
+ * is left alone; by default no callback fires, but a task built with notifyWhenSignedOut set
+ * posts success instead, since the user is already signed out.
  */
 package app.oauth.task;
 
@@ -37,14 +38,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a run with no signed-in user posts success instead of returning silently.
+     */
+    private final boolean notifyWhenSignedOut;
+
     public SignOutTask(Context context, AuthCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param notifyWhenSignedOut whether to post onSignInSuccess when no user is signed in, so a
+     *                            caller waiting on the callback is always answered
+     */
+    public SignOutTask(Context context, AuthCallback callback, boolean notifyWhenSignedOut) {
         this.context = context;
         this.callback = callback;
+        this.notifyWhenSignedOut = notifyWhenSignedOut;
     }
 
     @Override
     public void run() {
         if (UserState.currentUser == null || UserState.currentUser.userId == 0) {
+            if (notifyWhenSignedOut) {
+                Logger.debug("api-oauth", "Sign out>> skipped: no user signed in");
+                handler.post(this::notifySuccess);
+            }
             return;
         }
         try {
